Looking up the refund types for an after-sales reason writes that reason's extraParam into the refund type beans shared by all reasons. A later lookup for another reason silently changes a list returned earlier, and a reason that lists the same index twice shows the last extraParam on both entries. Each lookup should return type beans of its own, one per index/extraParam pair, so that earlier results and the parsed refund types keep their values. Order and the skipping of unusable pairs must stay as they are. Otherwise a refund could go out with the wrong parameter.

The weakness sits in the getTypesByPosition overload that takes a reason. For each index/extraParam pair it parses the index, fetches the bean at that position through getTypes(), calls setExtraParam on it and puts that same object into the result. The bean belongs to the types list, which is shared by every reason, so a lookup that reads like a query in fact rewrites common state. The comment beside the call says as much: the value stays for later callers, and another reason overwrites it.

Take the example already in the method: a reason with pairs index 0 with extraParam "1" and index 2 with extraParam "21", against three refund types. Today the result holds the shared beans 0 and 2, carrying "1" and "21", which looks right at that moment. Now suppose a second reason has one pair, index 0 with "5". After its lookup, the first entry of the first list also reads "5", because it is the same object. With the new code the first list keeps "1" and "21", the second holds its own bean with "5", and the beans in types keep whatever extraParam they had before either call.

The second symptom needs only one reason. If its pairs are index 1 with "7" and index 1 with "8", the loop adds the same object twice, and both entries show "8". A user picking the first entry would then carry the parameter of the second. With a separate bean for each pair the entries read "7" and "8", in pair order.

I know that AftersalesTypePresent fetches this list for the chosen reason and hands it to a type dialog together with the comParam. That makes the list something a screen can hold for a while, so a value changing underneath it matters. The same class uses getTypes() for null and size checks, and both stay valid because the types list keeps its contents and its length.

The root cause is ownership, so the fix has to be there. Resetting extraParam after each call would not do, since the result is the very object being reset. Remembering which reason was looked up last would not help with the doubled index either. What is needed is a distinct bean for each pair, with setExtraParam applied to that one only.

The question is how to obtain a distinct bean. Copying field by field would mean knowing every property of AftersalesTypeItemBean, and would quietly lose any property that class gains later. Keeping the JSON of each type and building beans from it again is another route, but that JSON would become extra state in this class, which has to stay serialisable. Going through JSON text could also alter how a number such as 12.0 reads back as a string.

I therefore copy the bean through an in-memory object stream. It takes the complete serialisable state of the bean as it stands, needs no new field here, and leaves this class's own serialised form alone. The cost is a write and a read per pair. Refund types for a reason are probably a handful, and a lookup probably follows a tap, so I accept that for independence of the results.

This rests on AftersalesTypeItemBean being serialisable. The file already imports Serializable, and the item beans are probably meant to travel with this one, but that should be confirmed in the item class. If a copy cannot be made, I fall back to the parsed bean itself. That brings back today's sharing for that type, but dropping a refund option the user is entitled to see would be worse. The comment on the copying step has to state this fallback plainly, so that nobody takes the guarantee to be unconditional.

I want the loop to stay readable, so resolving one pair becomes a step of its own that yields a bean or null, and the loop adds what is not null. The outcomes for bad input stay the same. A null pair is skipped. An index that is missing or not a number makes Integer.parseInt throw, which is caught and skips the pair. An index beyond the list makes get throw, with the same result. The catch stays as broad as it is now, because the aim is to change ownership, not which pairs count.

A small example of that: with three refund types, the pairs "x" with "1", "3" with "2" and "1" with "9" give a single entry today, type 1 carrying "9". They give a single entry under the new code too, only now it is a copy. A null extraParam is still passed to setExtraParam, so it still replaces whatever the bean held, this time on the copy alone.

Two differences are visible to a caller. The returned beans are no longer the same objects as those in getTypes(), so an identity comparison between the two would stop matching. And a lookup no longer leaves an extraParam behind on the parsed beans, so code that reads it from getTypes() afterwards would not find it. I know of no caller that does either, but a search for such uses is worth doing before this goes in.

The overload that takes a position picks a reason and delegates, so it gains the same independence with no change to its logic. Its documented null for a position outside the reasons list has to stay, since callers are told to check for it. Its comment should only mention that a non-null result consists of copies as well.

Several comments become false or incomplete and must move with the behaviour. The header says the lookup returns those type beans with extraParam set, which would describe the old sharing. The example in the method should speak of copies of types 0 and 2. The note on the types field and the one on getTypes() should say that these beans serve as templates, so the next reader does not set a reason's parameter on them again.

Tests should pin the ownership down first: look up one reason, look up another with an overlapping index, and assert that the first result still carries its own values. A second case repeats an index within one reason and expects two different objects with two different parameters. A third compares extraParam on the getTypes() beans before and after a lookup. One more should assert that a returned bean is not the same object as its template, because that would expose the fallback if the item class turned out not to be serialisable. The unusable pairs and the null for a bad position deserve a check each, so that this work leaves them as they are.

@@ -1,12 +1,18 @@
 /*
  * Parses after-sales reasons and refund types from JSON into two lists, and maps a chosen reason
  * to the refund types it allows. Each reason item carries a list of index/extraParam pairs.
- * getTypesByPosition looks each index up in the refundType list and returns those type beans with
- * extraParam set from the pair. The int overload first picks the reason by its position in the
+ * getTypesByPosition looks each index up in the refundType list and returns a separate copy of the
+ * type bean for every pair, with extraParam set from the pair. The parsed type beans are only
+ * templates for these copies. The int overload first picks the reason by its position in the
  * reasons list and then delegates to the other overload.
  */
 package com.pelvolin.aftersales.apply.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +29,8 @@
     private List<AftersalesReasonItemBean> reasonItemBeanList;
     /**
      * Filled from the "refundType" key; the indexes in a reason's type list refer to positions in
-     * this list.
+     * this list. The beans are templates shared by all reasons: never set a reason's extraParam on
+     * them, set it on a copy.
      */
     List<AftersalesTypeItemBean> types;
     private String typeTitle;
@@ -71,36 +78,31 @@
         return reasonItemBeanList;
     }
 
+    /**
+     * All parsed refund types, without the extraParam of any particular reason. Use
+     * getTypesByPosition for the types that belong to a chosen reason.
+     */
     public List<AftersalesTypeItemBean> getTypes() {
         return types;
     }
 
 
+    /**
+     * Returns one type bean per usable index/extraParam pair of the reason, in pair order. Each
+     * bean is a copy, so later lookups do not change it, and two pairs with the same index give
+     * two beans that keep their own extraParam. Unusable pairs are skipped.
+     */
     public List<AftersalesTypeItemBean> getTypesByPosition(AftersalesReasonItemBean rb){
         List<AftersalesTypeItemBean> typesList = new ArrayList<>();
         List<Map<String,String>> list = rb.getTypes();
         // Example: a reason with pairs
         // [{"index":"0","extraParam":"1"},{"index":"2","extraParam":"21"}] and three refund types
-        // returns types 0 and 2, carrying extraParam "1" and "21".
+        // returns copies of types 0 and 2, carrying extraParam "1" and "21".
         if (null != list && list.size() > 0){
             for (int i =0  ; i< list.size() ;i++ ){
-                Map<String,String> map = list.get(i);
-                if (null != map){
-                    String indexstr =  map.get("index");
-                    String extraParam = map.get("extraParam");
-                    try{
-                        int index = Integer.parseInt(indexstr);
-                        AftersalesTypeItemBean atib = getTypes().get(index);
-                        // This sets extraParam on the bean held in types, not on a copy, so the
-                        // value stays for later callers and a later call with another reason
-                        // overwrites it. Two pairs with the same index add the same object twice,
-                        // and both show the last extraParam.
-                        atib.setExtraParam(extraParam);
-                        typesList.add(atib);
-                    }catch (Exception e){
-                        continue;
-                    }
-
+                AftersalesTypeItemBean typeBean = createTypeForPair(list.get(i));
+                if (null != typeBean){
+                    typesList.add(typeBean);
                 }
             }
         }
@@ -109,7 +111,7 @@
 
     /**
      * Returns null, not an empty list, when position is outside the reasons list, so callers must
-     * check for null.
+     * check for null. Otherwise the list holds copies, as in the other overload.
      */
     public List<AftersalesTypeItemBean> getTypesByPosition(int position){
         List<AftersalesTypeItemBean> typesList = null;
@@ -123,6 +125,42 @@
         return typesList;
     }
 
+    /**
+     * Returns null when the pair is null, its index is not a number or no type has that index.
+     */
+    private AftersalesTypeItemBean createTypeForPair(Map<String,String> pair){
+        if (null == pair){
+            return null;
+        }
+        try{
+            int index = Integer.parseInt(pair.get("index"));
+            AftersalesTypeItemBean typeBean = copyType(getTypes().get(index));
+            typeBean.setExtraParam(pair.get("extraParam"));
+            return typeBean;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies a type bean through serialization, so that all of its fields are carried over. If that
+     * fails, the parsed bean itself is returned: a shared bean is better than a missing refund type.
+     */
+    private AftersalesTypeItemBean copyType(AftersalesTypeItemBean source){
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            AftersalesTypeItemBean copy = (AftersalesTypeItemBean) in.readObject();
+            in.close();
+            return copy;
+        }catch (IOException | ClassNotFoundException e){
+            return source;
+        }
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
